The string helpers carry more code than their job needs, and some of it repeats logic the same class already has. The fallback variant of filterString re-implements the null-default helper. formatValues copies every value into a temporary array before handing it to the joiner, even though the joiner already accepts a converter for exactly this case. The single-argument filterString sets its null result in two separate branches. Each piece of logic should exist in one place, with every result unchanged: the same trimming, the same dropped blanks, the same null when nothing is kept.

The single-argument filterString returns null for a null input. Otherwise it trims the input and, if the result is empty, returns null again. The two null outcomes are reached through an if/else with a nested if, which spreads a two-step rule over many lines. The overload with a fallback then calls it and repeats the "use this unless it is null" decision inline with a ternary. That is exactly what defaultValue in the same class is for.

formatValues has the same kind of redundancy, only larger. It allocates a String array the length of values, loops with an index to fill it through valueDefPack.format, and then passes the array to the plain-string formatStrings. That overload only wraps the generic formatStrings with the identity stringConverter. So the values are converted once into an array, and then each array entry goes through a converter that does nothing. The generic overload already takes a Converter<Source,String> and the Source... items directly. Mapping each Value through valueDefPack.format is simply a converter, and it can be passed straight in. The temporary array and the index loop then disappear.

I considered building a reusable static converter for values. That does not work, because the converter needs the valueDefPack passed into each call. An anonymous Converter<Value,String> that captures the parameter is the natural fit. It matches how stringConverter is already written in this class, with an @Override convert method. The parameter has to be final for an anonymous class to capture it under older language levels, so I mark valueDefPack final. That changes nothing for callers, because final on a parameter is not part of the signature. The values array is passed as the varargs argument, so no new array is created there.

For filterString, I compute the trimmed string once, or null for a null input. A single return then maps both null and empty to null. The fallback overload becomes a call to defaultValue on that result. defaultValue returns its second argument exactly when the first is null, which is the same test the current ternary makes. It is declared further down the class, which is fine for a static method.

Checking results on examples: filterString("  ") today trims to "", hits the length check and returns null. In the new form result is "", the combined condition is true, and it returns null. filterString(" a ", "x") gives "a" both ways. filterString(null, "x") gives "x" both ways, because filterString(null) is null and defaultValue then supplies "x". For formatValues, suppose a pack formats two values as " 3 " and null, with separator ", ". Today the array holds those two strings, formatStrings trims the first to "3" and drops the null, and the result is "3". With the converter, the same two strings reach filterString inside the loop in the same order, so the result is still "3". If every formatted value is blank, both versions return null, not an empty string.

Edge cases stay as they are. With an empty values array, neither version calls valueDefPack at all, so a null pack still gives null and no exception. A null values array throws a NullPointerException in both versions: today from values.length, afterwards from the for-each in formatStrings. One difference is the timing of formatting. Today all values are formatted before any joining happens; afterwards each value is formatted just before it is joined. Because format returns the same text either way and the joining keeps no outside state, the output is identical. An exception thrown by format still propagates unchanged.

No other method has to change. formatStrings keeps its logic, the class comment's claim that formatStrings and formatValues share filterString stays true, and the inline comment in formatValues moves with the code it describes. The comment in filterString gains a note about null input, which the new single expression makes explicit.

A test should pin down that filterString returns null for null, "" and whitespace-only strings, and returns the trimmed text otherwise. It should also check that the fallback overload returns the fallback in exactly those null cases. For formatValues, a stub pack that returns padded, blank and null strings should show that only trimmed non-blank parts are joined, in order, with single separators. It should also show that an empty values array gives null without the pack ever being touched.

@@ -37,30 +37,15 @@
 
 	public static String filterString(String input)
 	{
-		String result;
-
-		if (input == null)
-		{
-			result = null;
-		}
-		else
-		{
-			// Trims whitespace and maps an empty result to null, so "  " gives null and " a "
-			// gives "a".
-			result = input.trim();
-			if (result.length() == 0)
-			{
-				result = null;
-			}
-		}
-
-		return result;
+		// Trims whitespace and maps an empty result to null, so "  " gives null and " a "
+		// gives "a"; a null input gives null.
+		String result = (input == null) ? null : input.trim();
+		return (result == null || result.length() == 0) ? null : result;
 	}
 	
 	public static String filterString(String input, String fallback)
 	{
-		String result = filterString(input);
-		return (result != null) ? result : fallback;
+		return defaultValue(filterString(input),fallback);
 	}
 	
 	public static final Converter<String,String> stringConverter = new Converter<String,String>()
@@ -101,16 +86,19 @@
 		return (separatedStrings.length() > 0) ? separatedStrings.toString() : null;
 	}
 	
-	public static String formatValues(String separator, ValueDefinitionPack valueDefPack, Value... values)
-	{
-		String[] strings = new String[values.length];
-		for(int i=0,iEnd=values.length; i!=iEnd; ++i)
-		{
-			// valueDefPack decides the text of each value; the results are then joined like plain
-			// strings.
-			strings[i] = valueDefPack.format(values[i]);
-		}
-		return formatStrings(separator,strings);
+	public static String formatValues(String separator, final ValueDefinitionPack valueDefPack, Value... values)
+	{
+		// valueDefPack decides the text of each value; the results are then joined like plain
+		// strings.
+		return formatStrings(separator,new Converter<Value,String>()
+		{
+			@Override
+			public String convert(Value value)
+			{
+				return valueDefPack.format(value);
+			}
+			
+		},values);
 	}
 
 	public static <Type> Type defaultValue(Type value, Type defaultValue)
